Once an equipment filter is active on the workout overview, its button offers nothing but the equipment sheet, so dropping the filter means going back through the selection there. Let people clear the equipment filter with a long press on that button, with the workouts filtered again straight away. When no equipment filter is active, a long press should keep behaving like a normal tap.

The equipment button has one gesture today. Its click calls `presenter.view.showEquipmentFilter` with the stored `presenter.equipmentFilterSetup` and records a tap event. The selection only changes when the sheet reports back through `onEquipmentSelected`, which stores the setup on the presenter, copies the selected items into `presenter.workoutFilter.equipmentItems`, runs `applyFilters` and tracks an apply event. Someone who ticked a few items and now wants everything back has to reopen the sheet and undo the choice there.

Clearing is really just applying a setup in which nothing is selected, so I want it to take the same route as the sheet. Those four steps currently sit inside the listener, so I move them into a private helper that both the sheet and the long press call. Copying them into the long press handler would be shorter to write, but the stored setup and the workout filter have to change together, and two copies could drift apart. Merely calling `deselect()` on the button would be worse: the label state would change while the filter kept narrowing the workouts.

Take three equipment items with two ticked. Under the present lines, holding the button and letting go ends as a click, and the sheet opens with those two still ticked. Under the new lines the long press sets `isSelected` to false on all three, `getSelectedItems` should then give no items, `equipmentItems` receives that empty result and `applyFilters` runs at once. The setup is the same object the presenter already holds, so the next tap opens the sheet with nothing ticked. With no filter active, the long press handler returns false, and the press still ends as the click that opens the sheet, exactly as it does now.

I decide whether there is something to clear from the button's own `selected` state, because that is what the person sees when they press. Returning true in that case matters: it consumes the gesture, so the sheet does not open on top of the cleared filter. The long press also records the existing apply event rather than a new action, since its effect equals applying an empty selection from the sheet. I expect `applyFilters` to refresh the button label, as it has to after an ordinary selection from the sheet, but that is worth confirming on a device.

A test should start with two selected items and the button selected, perform a long click, and check that it is consumed, that no item remains selected, that the workout filter holds no equipment and that filters are applied once. A second case with the button deselected should check that the long click is not consumed and that nothing is applied. The sheet route deserves a check too, because its steps now run through the helper: selecting one of three items must still store the setup and pass that one item on.

@@ -468,16 +468,7 @@
                     // button then shows all equipment.
                     updatedSetup.items.forEach { it.isSelected = false }
                 }
-                // The setup is stored on the presenter so that the next tap on the equipment
-                // button reopens the sheet with this selection; the selected items are copied into
-                // the workout filter before applyFilters runs.
-                presenter.equipmentFilterSetup = updatedSetup
-                presenter.workoutFilter.equipmentItems = updatedSetup.getSelectedItems()
-                presenter.applyFilters()
-                presenter.trackFilterEvent(
-                    "equipment",
-                    AnalyticsEvent.ACTION_FILTER_APPLY
-                )
+                applyEquipmentSetup(updatedSetup)
             }
         }
 
@@ -567,7 +558,36 @@
                 AnalyticsEvent.ACTION_FILTER_TAP
             )
         }
+        equipment_filter_button.setOnLongClickListener {
+            // Without an active equipment filter there is nothing to clear; returning false lets
+            // the press end as an ordinary click that opens the sheet.
+            if (equipment_filter_button.selected) {
+                clearEquipmentFilter()
+                true
+            } else {
+                false
+            }
+        }
         equipment_filter_button.deselect()
+    }
+
+    private fun clearEquipmentFilter() {
+        val setup = presenter.equipmentFilterSetup
+        setup.items.forEach { it.isSelected = false }
+        applyEquipmentSetup(setup)
+    }
+
+    private fun applyEquipmentSetup(setup: EquipmentFilterSetup) {
+        // The setup is stored on the presenter so that the next tap on the equipment button
+        // reopens the sheet with this selection; the selected items are copied into the workout
+        // filter before applyFilters runs.
+        presenter.equipmentFilterSetup = setup
+        presenter.workoutFilter.equipmentItems = setup.getSelectedItems()
+        presenter.applyFilters()
+        presenter.trackFilterEvent(
+            "equipment",
+            AnalyticsEvent.ACTION_FILTER_APPLY
+        )
     }
 
     override fun setupCreatorFilter() {
